When a complaint is submitted, the screen only hears back if the server returns a result. If the server answers with an error, answers with nothing, or the network call fails, the screen is never told that the submission has ended. It therefore cannot reliably unlock a submit button, hide a progress indicator or keep the typed text for another try.

Let whoever submits a complaint optionally learn how it ended. Accepted, rejected, failed call, and the SC4024 case where the user is sent off the screen should be told apart. Submissions that do not ask must behave as they do today.

The submit path ends in several ways, but only one of them reaches the screen as a signal it can act on. When `resp.second` is present, `updateSubmitResult()` runs on the fragment. When the call fails, the only thing that happens is `KuHelper.onTaskFailure` with the `ApiCreateCustomerServiceComplaintList` tag. An error in `resp.first` is shown to the user through a dialog or the shared status-code handler, and the submit code calls nothing on the fragment to say the attempt is over.

That matters because a submission is something a form waits for. A screen that disables its submit button while the request runs has no dependable moment to enable it again unless the complaint is accepted. There is a quieter gap too: if both parts of the pair are null, neither `let` body runs, so nothing happens at all, and a waiting form would wait forever.

I want to give `submitRecommend` an optional last parameter, `onFinished`, that receives a small enum describing the ending. The alternative the code suggests is a second method on the fragment next to `updateSubmitResult()`. That would need the fragment changed in the same step, and it would force a reaction on a screen that may not want one. A nullable listener defaulting to null leaves the choice with the caller. `ComplainBoxFragment` calls the method with five positional arguments, and that call still compiles and follows the same path as before. It gains nothing until it passes a listener, which is a separate step.

A plain success flag would be too coarse, because the endings ask for different reactions. `REJECTED` means the answer carried no result, so the form can be unlocked for correction. `FAILED` means the call itself broke, and the server may or may not have stored the complaint, so a careful screen might word a retry differently. `BLOCKED` covers SC4024, where the dialog's listener pops the fragment once the message is read. Unlocking the form behind that dialog would be pointless, so that ending needs its own value.

The pair can carry both parts, and the present code handles them independently: the error is shown and the submit result is updated as well. The outcome has to respect that. I start from `ACCEPTED` when `resp.second` is non-null and `REJECTED` otherwise, then let the SC4024 branch override it with `BLOCKED`. An ordinary error accompanied by data therefore still counts as accepted, in line with `updateSubmitResult()` being called, while SC4024 wins even with data because the user is leaving anyway.

Delivery should follow the same rule as the other main-thread work here: it goes through `runOnMainThreadInLifecycle` with the session captured before the request. I put this in a local function inside `submitRecommend`, since it can then use `startActionSession` directly and all endings share one route. When no listener was given it returns before scheduling anything, so existing submissions get no extra main-thread work.

A vanished fragment needs care. The success callback already returns early when `fragment()` is null, so no outcome is reported there. The failure callback has no such stop, because it hands the possibly null fragment to `KuHelper.onTaskFailure`, and that must continue. I therefore check `fragment()` only around the report. Together with the session binding, this means a listener is called at most once, not always exactly once, and the comment on the method should say so.

Take a submission whose network call fails while the screen is open. Under the present lines `KuHelper.onTaskFailure` is called and the form hears nothing. Under the new lines that same call happens first, and then the listener gets `FAILED`. Now take a response with an SC4024 error and a null second part. Today the blocking dialog is scheduled and that is all. Afterwards the dialog is scheduled in the same way, and the listener receives `BLOCKED`. That report is scheduled right after the dialog and does not wait for it to be closed, which the enum comment should state.

For an accepted complaint the report is requested after `updateSubmitResult()` has been handed over. The listener therefore probably runs second, but that depends on `runOnMainThreadInLifecycle` keeping its order, which still has to be checked before a screen relies on it. The top comment also needs a sentence about the listener, since it summarises where responses and failures go.

Tests should pin the mapping: data only gives `ACCEPTED`, an ordinary error only gives `REJECTED`, two nulls give `REJECTED`, SC4024 gives `BLOCKED` with or without data, and a failed call gives `FAILED`. One case should release the fragment before the answer arrives and expect no report from either callback. Another should submit with five arguments and confirm that the error handling and `updateSubmitResult()` still happen without a listener.

@@ -4,7 +4,8 @@
  * if the fragment is gone when the response arrives. An error in the pair's first part goes to
  * KuHelper, and data in the second part is pushed to the fragment on the main thread under the
  * captured session. Network failures go to KuHelper.onTaskFailure with the matching ApiFailure
- * tag.
+ * tag. A submission can also be given a listener, which is told on the main thread, under the same
+ * captured session, how the submission ended.
  */
 package net.ku.ku.activity.complainBox
 
@@ -37,14 +38,36 @@
     private val apiCustomer:BasePresenter.ApiCustomer= BasePresenter.ApiCustomer(baseModel,AppApplication.applicationContext.getString(R.string.LanguageCode))
 
     //API:送出客服意見反饋單
-    fun submitRecommend(cellphone:String, accountId:String, nickName:String, performanceId:Int, content:String){
+    /**
+     * [onFinished] is called at most once, on the main thread, when the submission has ended. It is
+     * not called if the fragment is gone by then.
+     */
+    fun submitRecommend(
+        cellphone:String,
+        accountId:String,
+        nickName:String,
+        performanceId:Int,
+        content:String,
+        onFinished:((SubmitOutcome) -> Unit)? = null
+    ){
         val req= CreateComplaintReq(cellphone, accountId, nickName, performanceId, content)
         // Taken before the request so the main-thread work in the callbacks is bound to the
         // session in which the user started it.
         val startActionSession = wrapper.session
+
+        fun reportOutcome(outcome:SubmitOutcome){
+            val listener = onFinished ?: return
+            runOnMainThreadInLifecycle({
+                listener(outcome)
+            }, startActionSession)
+        }
+
         apiCustomer.ApiCreateCustomerServiceComplaintList(req)
             .done { resp ->
                 val complainFragment= fragment() ?: return@done
+                // The result part alone decides between accepted and rejected, so an ordinary error
+                // that comes with a result still counts as accepted.
+                var outcome = if (resp.second != null) SubmitOutcome.ACCEPTED else SubmitOutcome.REJECTED
                 resp.first?.let { resp2->
                     val statusCode = StatusCode.getEnum(resp2.error.code)
                     when (statusCode) {
@@ -53,6 +76,7 @@
                         // once the message is read. Every other code goes to the shared
                         // status-code handler.
                         StatusCode.SC4024 -> {
+                            outcome = SubmitOutcome.BLOCKED
                             runOnMainThreadInLifecycle({
                                 KuDialogHelper.showAndBlock(DialogMessage(complainFragment, resp2.error.message),
                                     { activity ->
@@ -80,8 +104,15 @@
                         complainFragment.updateSubmitResult()
                     }, startActionSession)
                 }
+
+                reportOutcome(outcome)
             }
-            .fail { e -> KuHelper.onTaskFailure(ApiFailure.ApiCreateCustomerServiceComplaintList, e, fragment())}
+            .fail { e ->
+                KuHelper.onTaskFailure(ApiFailure.ApiCreateCustomerServiceComplaintList, e, fragment())
+                if (fragment() != null) {
+                    reportOutcome(SubmitOutcome.FAILED)
+                }
+            }
     }
 
 
@@ -121,4 +152,22 @@
         }
         return customer
     }
+
+    /** How a complaint submission ended. */
+    enum class SubmitOutcome {
+        /** The server returned a result for the complaint. */
+        ACCEPTED,
+
+        /** The server answered without a result, with or without an error. */
+        REJECTED,
+
+        /**
+         * The server answered SC4024. Reported without waiting for the dialog to be closed; the
+         * user leaves the screen after it.
+         */
+        BLOCKED,
+
+        /** The call itself failed, so the server may or may not have the complaint. */
+        FAILED
+    }
 }
